In a grid that sizes itself to its content, each line is counted with the size of its first item only. When a later item in the same row of a vertical grid is taller, the computed height is too small and the bottom of the grid can be cut off. Horizontal grids have the same problem with widths. Each line should count with its largest item, including a last line that is only partly filled. Grids with equal items must keep their current size, and the size across the scroll direction should stay as it is.

The measuring loop walks over every item and ends up with its width and height in measuredDimension. The running total, however, only takes a value when i % spanCount is 0, which is the item that opens a line. The other items in the line are measured and then have no influence on the result. That is harmless as long as all items in a line are equally large, and the comment's own example, five items of 100 px giving 300, is exactly that case. Once sizes differ, the total depends on which item happens to come first.

Take a vertical grid with 2 spans and five items that are 100, 150, 100, 100 and 120 px high. Today items 0, 2 and 4 are added, so the height is 100 + 100 + 120 = 320. The first row needs 150, so the result is 50 px short. With the largest item per row the sum is 150 + 100 + 120 = 370. If the first two items swap places, today's result is already 370, which shows that the order of items decides whether the grid fits.

The cure is to carry a size for the current line through the loop. An item that opens a line sets it, and every later item in that line can only raise it. The total then receives the value once, when the line is complete. Adding at the start of a line, as now, is too early, because the rest of the line has not been measured yet. A line is complete when (i + 1) % spanCount is 0, or when i is the last index. Without that second condition the 120 px of item 4 above would be lost and the height would drop to 250.

I could instead keep adding the first item and top the total up whenever a larger one turns up. It reaches the same number for ordinary sizes, but the total is then provisional in the middle of a line, and that is harder to read. I could also put the comparison into both orientation branches, but that writes the same line logic twice, once per axis. Choosing the item's length along the scroll direction first leaves one comparison and one test for the end of a line, and only the additions need to know the orientation.

The size across the scroll direction is a separate matter. It comes from item 0 alone, width for a vertical grid and height for a horizontal one, and I keep that rule. Changing it would alter the size of grids that have no problem with their lines.

Failed measurements need a look because itemSize is shared between iterations. If position i throws, the previous item's size stands in for it, or zero at the very first item. In the middle of a line that stand-in repeats a value already compared, so it cannot raise the maximum. At the start of a line it can still come from the line before, as it can today. I leave that behaviour alone, but the comment says the size is added, which is no longer accurate, so its wording has to follow. The description at the top also speaks of the first item in each line and needs the same care.

Since the largest item is never smaller than the first, no line's contribution shrinks. Grids with uneven lines may grow, and those with one span or equal items keep their total. An EXACTLY spec still wins over the sum, and the other modes still keep the sum uncapped. Lines are still formed by position, spanCount items at a time, so a grid whose items cover several spans is not handled any better than before.

A test should pin the 370 px case, the same sizes with items 0 and 1 swapped, and five equal items of 100 px still giving 300. A horizontal grid with uneven widths should cover the other axis, with its height still taken from item 0. A partly filled last line deserves its own check, as does a single span, where every item both opens and completes a line.

@@ -1,9 +1,10 @@
 /*
  * Replaces GridLayoutManager measuring so the RecyclerView sizes itself to its content. onMeasure
  * takes each item view from the Recycler, measures it against the parent spec minus padding,
- * recycles it, and adds up the sizes of the first item in each line. For vertical grids the height
- * grows by one item height per row and the width is the first item's width; horizontal grids do
- * the reverse. An EXACTLY spec replaces the computed size.
+ * recycles it, and adds up the size of the largest item in each line. For vertical grids the height
+ * grows by the tallest item of each row and the width is the first item's width; horizontal grids
+ * grow in width by the widest item of each column and take the first item's height. An EXACTLY
+ * spec replaces the computed size.
  */
 package soldelia.forum.ui;
 
@@ -36,12 +37,15 @@
 
         int count = getItemCount();
         int spanCount = getSpanCount();
+        // Largest item size found so far in the current line, along the scroll direction.
+        int lineSize = 0;
 
         for (int i = 0; i < count; i++) {
             int                 positionWidthSpec   = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
             int                 positionHeightSpec  = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
             // itemSize is shared across iterations. If measuring position i throws, the previous
-            // item's size is added instead, or zero for the first item.
+            // item's size stands in for it when the line's largest item is picked, or zero for the
+            // first item.
             int[]               measuredDimension   = itemSize;
             if (i < getItemCount()) {
                 try {
@@ -62,21 +66,30 @@
                 }
             }
 
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // Only items that start a line (i % spanCount == 0) add to the total, so each line
-                // counts with its first item's size. For example, 5 items in 2 spans, vertical and
-                // 100 px high each, give 100 + 100 + 100 = 300 from items 0, 2 and 4.
-                if (i % spanCount == 0) {
-                    width = width + measuredDimension[0];
+            final boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+            final int itemLength = horizontal ? measuredDimension[0] : measuredDimension[1];
+
+            // Every item takes part, so each line counts with its largest item. For example, 5
+            // items in 2 spans, vertical and 100, 150, 100, 100 and 120 px high, give
+            // 150 + 100 + 120 = 370.
+            if (i % spanCount == 0) {
+                lineSize = itemLength;
+            } else {
+                lineSize = Math.max(lineSize, itemLength);
+            }
+            // A line is complete at its last span, or at the last item if it is only partly filled.
+            if ((i + 1) % spanCount == 0 || i == count - 1) {
+                if (horizontal) {
+                    width = width + lineSize;
+                } else {
+                    height = height + lineSize;
                 }
-                if (i == 0) {
+            }
+            // Across the scroll direction the first item alone sets the size.
+            if (i == 0) {
+                if (horizontal) {
                     height = measuredDimension[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    height = height + measuredDimension[1];
-                }
-                if (i == 0) {
+                } else {
                     width = measuredDimension[0];
                 }
             }
